The tooltip dialog crashes if the icon it is given can't be loaded. A resource id of 0, or an id that isn't a drawable in the current build, throws when the dialog is shown, which takes down the screen that only wanted a hint. The dialog should still open with its message and no picture, since the text is the part that matters.

In onCreate the dialog passes drawableImage straight to ContextCompat.getDrawable(activity, drawableImage) and sets the result as the background of the iv_tooltip view. The id comes from the constructor. The one caller builds it from an icon value it computes itself, so nothing in this class checks it. If the value is 0 or points to something that isn't a drawable, getDrawable throws Resources.NotFoundException. That happens inside onCreate, which runs when show() is called, so the exception escapes into the caller's flow. The result is a crashed activity over a decorative image.

For example, with drawableImage = 0 and textDisplay = "Tap to see meaning", the current code throws a Resources.NotFoundException for resource ID 0x0 before the text is ever set. With a valid drawable id, the image is set as the background and the text shows. That must stay exactly as it is. With the new lines, the 0 case skips the lookup entirely and hides iv_tooltip with View.GONE. tv_tooltip still gets "Tap to see meaning", and tapping the layout still dismisses the dialog. An id that exists but isn't a drawable is caught and handled the same way.

I want to handle this at the point of use rather than rejecting the id in the constructor. Throwing from the constructor would only move the crash earlier, into CommonFunctionName, and change what callers get. Hiding the image keeps the dialog useful. I also treat a null return from getDrawable as "no image". Passing null to setBackground would leave an empty box that still takes up space, which looks broken. So 0, a missing resource and a null drawable all take the same path. A real drawable takes the same path as today.

The change needs imports for Resources and Drawable, which sit next to the existing android.app and android.graphics imports. The rest of onCreate stays as it is: setText, the MATCH_PARENT window layout and the click listener that sets flag and dismisses. The status bar code in the constructor is left alone. One edge case still needs checking against the layout: if tv_tooltip is positioned relative to iv_tooltip in the RelativeLayout, a GONE anchor makes RelativeLayout drop that rule. The text then probably moves toward the parent edge instead of disappearing, which is acceptable but worth a look.

The existing test checks that the latest dialog is a ToolTipDialog, and that still holds. A useful new case shows the dialog with drawableImage 0 and asserts three things: showing doesn't throw, iv_tooltip has visibility GONE, and tv_tooltip holds the supplied text. A second case with a valid drawable should assert that iv_tooltip stays visible with a non-null background, to pin down that the normal path is unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,23 @@
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tooltip);
-        findViewById(R.id.iv_tooltip).setBackground(ContextCompat.getDrawable(activity,drawableImage));
+        View imageView = findViewById(R.id.iv_tooltip);
+        Drawable drawable = null;
+        if (drawableImage != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(activity, drawableImage);
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a drawable must not crash the screen that opened the
+                // tooltip; the text alone is still useful.
+                drawable = null;
+            }
+        }
+        if (drawable != null) {
+            imageView.setBackground(drawable);
+        } else {
+            // No usable image: hide the view instead of showing an empty box.
+            imageView.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.tv_tooltip)).setText(textDisplay);
         // Set after setContentView so that the tooltip layout fills the whole screen, not the
         // default dialog size.
